Zipping a set of files today offers only two naming choices. Bare file names lose the folder layout, and two files with the same name in different subfolders make the whole run fail with a duplicate-entry error. Full paths store each source string as given, absolute location included. I would like a third option: name each entry by its path below a chosen base folder, so the layout under that folder survives and names stay unique. Files outside that folder should be refused with an IOException. Existing calls must behave exactly as they do now.

Right now `zipFiles(String, Vector, boolean)` picks each entry name in one branch. With `fullPath` true the entry is `new ZipEntry(source)`, the path string exactly as the caller gave it. Otherwise it is `new File(source).getName()`, just the last path part. The javadoc already names the weak spot: bare names collide, and `putNextEntry` throws a duplicate-entry ZipException, which the catch logs and rethrows. The full-path branch avoids collisions but writes whatever the caller passed, absolute prefix and platform separators included. Neither keeps a tidy folder structure under a common root.

I want a third naming mode relative to a base folder. The boolean signature is called from elsewhere as `zipFiles(destination, inputDirs, false)`, so it has to stay with the same meaning. I'll move the body into a private four-argument method that also takes a `File baseDir`. The old public method calls it with `null`, and a new public overload `zipFiles(String, Vector, File)` calls it with `fullPath` false and the given folder. A null `baseDir` sends the loop through the same two branches as today, so existing callers see no difference. I considered turning the boolean into an enum or a mode int, but that breaks the existing signature for no gain. An overload keeps it intact. Literal `false` and a `File` argument cannot be confused, and a bare `null` third argument only fits the `File` overload, since a primitive boolean cannot be null.

For the relative name I'll add a small helper, `relativeEntryName`. It first calls the existing `isInside(baseDir, file)`. That gives the same canonical-path test the unzip side uses, with the trailing separator that stops "/out" from matching "/out2/...". If the file lies outside, the helper throws an IOException naming the path. Otherwise it takes the canonical base path, adds the separator if missing, cuts that prefix off the file's canonical path, and turns `File.separatorChar` into '/', the separator zip entries are expected to use. The rule for adding the trailing separator matches `isInside`, so the prefix being cut is exactly the one that was checked.

Working out the name brings one change in order. Today the loop opens the `FileInputStream` before it picks a name. If the new helper threw at that point, the input stream would stay open. So I'll settle the entry name first and open the file afterwards. For the two old modes this changes nothing that can be observed. Neither naming branch can throw, and a missing file still fails with FileNotFoundException before `putNextEntry`, as it does now. The output stream still stays open when any IOException escapes. That was true before and is not what this task is about.

Take `/data/timers/a/sound.wav` and `/data/timers/b/sound.wav`. With `fullPath` false, both get the entry name "sound.wav". The second `putNextEntry` throws, the catch prints "[zipIt] IOException : " plus the message, and the caller gets the exception. With base `/data/timers` in the new mode, the entries become "a/sound.wav" and "b/sound.wav" and the archive is written. A file `/data/other/x.txt` with the same base fails `isInside` and raises "File is outside of the base dir: /data/other/x.txt", which runs through the same log-and-rethrow path.

Edge cases. The base folder itself passed as a file is not inside, because its canonical path lacks the trailing separator that `isInside` requires, so it is rejected. A symlink below the base that resolves outside it is rejected too, since both sides are canonicalised. A base given with or without a trailing separator produces the same names. On Windows the backslashes in the relative part become '/'. Two list entries that point at the same file still collide, as they would in full-path mode.

The archives this produces fit with `unzip`. Every entry name is a plain relative path with no "..", so the `isInside` check there passes, and the per-file `mkdirs` of the parent rebuilds the subfolders. The javadoc on the old method stays accurate. I'll document the new overload, and I'll add a comment explaining why the entry name comes before opening the file.

A test should zip two same-named files from different subfolders with a base directory, then unzip them and check both files and their contents. It should check that a file outside the base raises an IOException. It should also confirm that the boolean overload still produces bare names, and that full paths are kept verbatim.

@@ -19,6 +19,20 @@
      * IOException log, and the exception goes on to the caller.
      */
     public static void zipFiles(String zipName, Vector fileList, boolean fullPath) throws IOException {
+        zipFiles(zipName, fileList, fullPath, null);
+    }
+
+    /**
+     * Stores each file under its path relative to baseDir, so files that share a name in
+     * different subfolders keep apart and no absolute path ends up in the archive. Every file
+     * must lie inside baseDir; one that does not raises an IOException, logged and passed on
+     * like any other.
+     */
+    public static void zipFiles(String zipName, Vector fileList, File baseDir) throws IOException {
+        zipFiles(zipName, fileList, false, baseDir);
+    }
+
+    private static void zipFiles(String zipName, Vector fileList, boolean fullPath, File baseDir) throws IOException {
         final File zipFile = new File(zipName);
         if (zipFile.isFile()) {
             zipFile.delete();
@@ -32,14 +46,18 @@
             final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipName));
             for (Object aFileList : fileList) {
                 source = (String) aFileList;
-                final FileInputStream in = new FileInputStream(source);
+                // The name is settled before the file is opened, so a file outside baseDir
+                // fails without leaving an open input stream behind.
                 ZipEntry entry;
-                if (fullPath) {
+                if (baseDir != null) {
+                    entry = new ZipEntry(relativeEntryName(baseDir, new File(source)));
+                } else if (fullPath) {
                     entry = new ZipEntry(source);
                 } else {
                     final File file = new File(source);
                     entry = new ZipEntry(file.getName());
                 }
+                final FileInputStream in = new FileInputStream(source);
                 out.putNextEntry(entry);
                 int count;
                 // read returns -1 at end of file, which the > 0 test stops on.
@@ -54,6 +72,21 @@
             System.out.println("[zipIt] IOException : " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Names an entry by its path below baseDir, with '/' between levels as zip readers expect.
+     * A file that does not lie inside baseDir cannot be named this way and raises an IOException.
+     */
+    private static String relativeEntryName(final File baseDir, final File file) throws IOException {
+        if (!isInside(baseDir, file)) {
+            throw new IOException("File is outside of the base dir: " + file.getPath());
+        }
+        String basePath = baseDir.getCanonicalPath();
+        if (!basePath.endsWith(File.separator)) {
+            basePath += File.separator;
+        }
+        return file.getCanonicalPath().substring(basePath.length()).replace(File.separatorChar, '/');
     }
 
     /**
